The integer index that picks an image's scale type is hard to read and poorly described. Inside the helper the eight accepted values are bare numbers, and neither public getScaleTypeOfImage overload says which number means what, or what happens to a number that means nothing. Someone setting the attribute in a layout, or calling the helper from a view, has to read the switch to find out. Please make the values readable in the code and spell out the mapping and the fallback on both public methods. Every index must keep giving the scale type it gives today.

The heart of this helper is the switch in scaleTypeFromIndex, which turns customScaleType into a ScaleType. The labels are the plain integers 0 to 7, and the only way to learn that 2 means FIT_START or 5 means CENTER is to read the return under each label. The values behave correctly; the trouble is that the meaning of each number is never stated apart from the result it happens to produce.

The public side is thinner still. Both getScaleTypeOfImage overloads carry no description, and their bodies hand the work to PatchDispatcher through a closure, so a reader who opens either one sees no mapping at all. The one-argument version does not say that it falls back to FIT_CENTER, which matters because BaseBigAndSmallPicsView reads its attribute with a default of -1 and passes the result straight in. An unset attribute therefore relies on a fallback that is explained only in a comment inside a package-private method.

I want the numbers to have names where they are interpreted, and the public methods to state the contract in numbers, because numbers are what an attribute delivers. Eight integer constants, one per scale type, do the first part. They share a SCALE_TYPE_ prefix and otherwise repeat the enum names, so each label reads against the return below it and a mismatched pair would stand out.

The tempting shortcut is to index into ScaleType.values(), since the numbers follow the enum order. I reject it because it ties the meaning of a layout value to the declaration order of a platform enum, and it would still need a range check for -1 and 9. The switch already handles every integer safely and only needs better labels. The numbering matches the platform's own android:scaleType attribute, which is worth saying beside the constants, together with a warning against renumbering, as layouts probably already hold these values.

I keep the constants private. Views obtain the index from a styled attribute and have no evident need to write it in Java, so making the names public would enlarge the class's surface for little gain. It does mean the public descriptions cannot usefully point at the names, so the one-argument overload lists the eight pairs directly and the two-argument overload refers to it. That leaves the mapping written once in code and once in documentation, which I accept because the numbers should not change.

Taking 6 as an example, today it matches the label 6 and yields CENTER_CROP; afterwards it matches SCALE_TYPE_CENTER_CROP, whose value is 6, and yields the same. Taking -1 through the one-argument method, no label matches either before or after, the two-argument overload is called with FIT_CENTER, and the default branch returns it. With 9 and a fallback of CENTER, the two-argument method gives CENTER in both cases. These hold for the mapping code itself, which is all I am touching.

Using the constants as case labels requires compile-time constants, and private static final int fields with literal values qualify. That also removes any worry about initialization order: the class has a static initializer that runs ajc$preClinit, but the labels are fixed when the class is compiled and do not wait for it.

Some existing comments need to move with this. The description above scaleTypeFromIndex speaks of indices 0 to 7 and uses 6 as its example, so it should refer to the named values instead. The comment in scaleTypeFromIndexDefault illustrates the fallback with 9, which is true but arbitrary; the -1 of an unset attribute is the case a view really meets. I leave the parameter name defaut as it stands, odd spelling included, since correcting it is a separate matter, and its description simply says that it comes back for any value outside 0 to 7.

A test worth having would pin all eight pairs with literal numbers on the input side, not the names, so that an accidental renumbering fails. It should also check -1 and 8, the values just outside the range, through both overloads: FIT_CENTER from the one-argument form, and the supplied fallback from the other. The fallback used there should be something other than FIT_CENTER, otherwise the two forms cannot be told apart.

@@ -18,6 +18,17 @@
 import com.netease.patch.PatchDispatcher;
 
 public class CustomAttrUtils {
+    // Values of the custom scale type attribute, numbered like the platform's android:scaleType.
+    // Layouts may hold these numbers, so do not renumber them.
+    private static final int SCALE_TYPE_MATRIX = 0;
+    private static final int SCALE_TYPE_FIT_XY = 1;
+    private static final int SCALE_TYPE_FIT_START = 2;
+    private static final int SCALE_TYPE_FIT_CENTER = 3;
+    private static final int SCALE_TYPE_FIT_END = 4;
+    private static final int SCALE_TYPE_CENTER = 5;
+    private static final int SCALE_TYPE_CENTER_CROP = 6;
+    private static final int SCALE_TYPE_CENTER_INSIDE = 7;
+
     private static StaticPart getScaleTypeOfImageJoinPoint;
     private static StaticPart getScaleTypeOfImageDefaultJoinPoint;
 
@@ -26,27 +37,27 @@
     }
 
     /**
-     * Indices 0 to 7 each select a fixed ScaleType. Any other value, including a negative one,
-     * returns the scaleType argument. For example, 6 gives CENTER_CROP and 9 gives the caller's
-     * fallback.
+     * Each SCALE_TYPE_ value selects the ScaleType of the same name. Any other value, including a
+     * negative one, returns the scaleType argument. For example, SCALE_TYPE_CENTER_CROP gives
+     * CENTER_CROP and 9 gives the caller's fallback.
      */
     static final ScaleType scaleTypeFromIndex(int customScaleType, ScaleType scaleType, JoinPoint joinPoint) {
         switch (customScaleType) {
-            case 0:
+            case SCALE_TYPE_MATRIX:
                 return ScaleType.MATRIX;
-            case 1:
+            case SCALE_TYPE_FIT_XY:
                 return ScaleType.FIT_XY;
-            case 2:
+            case SCALE_TYPE_FIT_START:
                 return ScaleType.FIT_START;
-            case 3:
+            case SCALE_TYPE_FIT_CENTER:
                 return ScaleType.FIT_CENTER;
-            case 4:
+            case SCALE_TYPE_FIT_END:
                 return ScaleType.FIT_END;
-            case 5:
+            case SCALE_TYPE_CENTER:
                 return ScaleType.CENTER;
-            case 6:
+            case SCALE_TYPE_CENTER_CROP:
                 return ScaleType.CENTER_CROP;
-            case 7:
+            case SCALE_TYPE_CENTER_INSIDE:
                 return ScaleType.CENTER_INSIDE;
             default:
                 return scaleType;
@@ -55,8 +66,8 @@
 
     static final ScaleType scaleTypeFromIndexDefault(int customScaleType, JoinPoint joinPoint) {
         // This goes back through the public two-argument overload, so the fallback path is
-        // dispatched a second time. An index of 9 passed to the one-argument method ends as
-        // FIT_CENTER.
+        // dispatched a second time. A value that selects no fixed ScaleType, such as the -1 a view
+        // reads for an unset attribute, ends as FIT_CENTER.
         return getScaleTypeOfImage(customScaleType, ScaleType.FIT_CENTER);
     }
 
@@ -68,10 +79,23 @@
         getScaleTypeOfImageDefaultJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getScaleTypeOfImage", "com.netease.newsreader.newarch.e.f", "int:android.widget.ImageView$ScaleType", "customScaleType:defaut", "", "android.widget.ImageView$ScaleType"), 16);
     }
 
+    /**
+     * Returns the ScaleType for a custom attribute value: 0 MATRIX, 1 FIT_XY, 2 FIT_START,
+     * 3 FIT_CENTER, 4 FIT_END, 5 CENTER, 6 CENTER_CROP, 7 CENTER_INSIDE. Any other value, such as
+     * -1 for an unset attribute, gives FIT_CENTER.
+     *
+     * @param customScaleType the attribute value
+     */
     public static ScaleType getScaleTypeOfImage(int customScaleType) {
         return (ScaleType) PatchDispatcher.aspectOf().aroundExecution(new ScaleTypeClosure(new Object[]{Conversions.intObject(customScaleType), Factory.makeJP(getScaleTypeOfImageJoinPoint, (Object) null, (Object) null, Conversions.intObject(customScaleType))}).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Same mapping as {@link #getScaleTypeOfImage(int)}, with the fallback chosen by the caller.
+     *
+     * @param customScaleType the attribute value
+     * @param defaut the ScaleType returned for any value outside 0 to 7
+     */
     public static ScaleType getScaleTypeOfImage(int customScaleType, ScaleType defaut) {
         return (ScaleType) PatchDispatcher.aspectOf().aroundExecution(new ScaleTypeDefaultClosure(new Object[]{Conversions.intObject(customScaleType), defaut, Factory.makeJP(getScaleTypeOfImageDefaultJoinPoint, (Object) null, (Object) null, Conversions.intObject(customScaleType), defaut)}).linkClosureAndJoinPoint(65536));
     }
